The folder form lets the user enter a name, a description and a privacy choice, but when saving succeeds the screen that opened it is told only the name and the privacy flag. A screen showing a folder's description therefore cannot refresh it after an edit without asking the server again.

Let a screen optionally register to receive the description together with the result, name and privacy flag. The name and description it receives must be the ones that were submitted, even if the user keeps typing while waiting. Screens using the existing callback must keep working unchanged.

The confirm handler reads two texts from the form, fileName from fileNameEdit and desc from descEdit, but only one of them ever gets back to the caller. When a result arrives with status 1, showResult calls callback.onCreated with the result, the text of fileNameEdit and privacyFlag, and then dismisses the dialog. The signature of onCreated has no room for a description, and desc is a local variable of the click handler, so by the time the result arrives the value is no longer at hand. A screen that displays the description has to reload the folder or go on showing the old text.

The obvious move is to widen onCreated with a fourth parameter, but that breaks every implementer. CopyMovePresenter implements CreateFileListener as a Java anonymous class and CollectionFragment does so as a Kotlin object, and both open the form with createMode 1, so neither has an evident need for a description. A second method on the same interface has the same problem unless it is a default method, and whether the build settings support those on the platform versions in use would still have to be checked. A separate interface, FolderSavedListener, with its own setter setSavedCallback avoids both questions and leaves CreateFileListener exactly as it is.

A plain getter for the description is the other candidate. It would make the caller hold on to the dialog and query it from inside onCreated, and it would naturally return whatever the field contains at that moment. I prefer handing over all the values in one call, because the receiver then gets one consistent picture of what was saved and does not depend on the state of the form.

That consistency is why I keep the values from the confirm tap instead of reading the fields again in showResult. Saving name and description into submittedName and submittedDesc right after desc is settled ties them to the request that follows. The comment on submitting says further confirm taps do nothing while it is true, so a second tap cannot replace the stored pair while a request is still waiting. If the name turns out to be empty, the pair has been stored although nothing is sent, but that is harmless: the next accepted tap overwrites it before its own result can come back.

Take a user who enters the name "Travel" and the description "Summer trips" and confirms. Under the present lines a status of 1 leads to onCreated with "Travel" and the privacy flag, and "Summer trips" is never reported. With the new lines onCreated gets the same two values, and onFolderSaved then gets "Travel", "Summer trips" and the flag. If the user changes the name field to "Travels" before the answer arrives, onCreated reports "Travels", as it does now, while onFolderSaved reports "Travel", which is what was submitted.

I deliberately leave that late reading in onCreated alone. Switching it to the stored name would arguably be more correct, but it alters what existing screens receive, and that is not what is being asked for. The difference matters only to a screen that registers both listeners and whose user types during the wait, so I state in the comment on the new interface that its values are the submitted ones.

The remaining cases follow from the placement. The new call sits in the same status 1 branch as the old one, so a failed save notifies neither listener, and a retry stores fresh values at its own confirm tap. Both calls come before dismiss, with the existing one first, so its order relative to closing does not move. An empty description arrives as an empty string and not as null, since desc comes from toString on the field's text and the handler also resets an empty value to "". A screen that never calls setSavedCallback leaves savedCallback null, and the null check skips it.

A test should register both listeners, confirm with a name and description, change both fields, and then deliver a result with status 1. It should pin that onFolderSaved gets the original pair, that onCreated still gets the current name, and that onCreated comes first. A second case should deliver another status and check that neither is called, and a third should register only the old listener and see it behave as before.

@@ -76,6 +76,15 @@
      * onConfirm; while true, further confirm taps do nothing.
      */
     private boolean submitting = false;
+    /**
+     * Name and description as they stood at the last confirm tap; savedCallback receives these, so
+     * typing while a request is pending does not change what it is told.
+     */
+    private String submittedName, submittedDesc;
+    /**
+     * Optional; told of a successful result right after callback, with the description included.
+     */
+    private FolderSavedListener savedCallback;
     private FavFolderPresenter presenter;
     /**
      * When true, a successful result shows no server message; failures still show theirs.
@@ -279,6 +288,9 @@
                 if (TextUtils.isEmpty(desc)) {
                     desc = "";
                 }
+                // Kept for showResult, which runs after the fields may have changed again.
+                submittedName = fileName;
+                submittedDesc = desc;
                 if (!TextUtils.isEmpty(fileName)) {
                     if (null != presenter) {
                         showLoadingDialog();
@@ -330,6 +342,14 @@
     }
 
 
+    /**
+     * For callers that also need the saved description; it works alongside setCallback and does
+     * not replace it.
+     */
+    public void setSavedCallback(FolderSavedListener savedCallback) {
+        this.savedCallback = savedCallback;
+    }
+
     public void setCallback(CreateFileListener callback) {
         this.callback = callback;
     }
@@ -373,6 +393,10 @@
                     // submitted.
                     callback.onCreated(result, fileNameEdit.getText().toString(), privacyFlag);
                 }
+                if (null != savedCallback) {
+                    // Reports the values of the confirm tap, not the current field contents.
+                    savedCallback.onFolderSaved(result, submittedName, submittedDesc, privacyFlag);
+                }
                 dismiss();
             }
         }
@@ -394,4 +418,16 @@
     public interface CreateFileListener {
         void onCreated(DResult result, String fileName, final String privacyFlag);
     }
+
+    /**
+     * Receives everything the form submitted once the request succeeds, just before the dialog
+     * closes.
+     */
+    public interface FolderSavedListener {
+        /**
+         * fileName and desc are the submitted values; desc is an empty string when no description
+         * was entered.
+         */
+        void onFolderSaved(DResult result, String fileName, String desc, String privacyFlag);
+    }
 }
